Per-pointer tracking in the gesture recognizer loses information and can leave pointers stuck. A move event carries batched intermediate samples, but only the latest position of each pointer is reported. Fast strokes therefore arrive as a few large jumps instead of the path the finger took. A cancel ends only one pointer, so with two fingers down the other is never reported as up. Its stale entry also survives into the next gesture. Every recorded sample should be reported, in time order, and each tracked pointer should always get an up, including after a cancel or when a stream ends unexpectedly.

Today `onTouchEvent` stores a `Point` in `mLastPoints` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it walks every pointer in the event and reports `lx - last.x`, `ly - last.y` from the pointer's current `getX(i)` and `getY(i)`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch. That branch removes the id found at `getActionIndex()` and calls `onUp` for it. This gives two separate weaknesses in the same pointer-tracking job, and I want to fix both together. The top-of-file comment promises the listener "sees down, then scrolls, then up for each id", and right now that promise is broken in both places.

The first weakness is history. The platform batches move samples, and one `ACTION_MOVE` can carry several older positions per pointer, available through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The current loop reads only the newest one. Take pointer 0 stored at (100, 200) and a move whose single historical sample is (104.6, 198.3) and whose current sample is (110.7, 195.2). Today the listener gets one `onScroll` with dx 10, dy -5 at (110, 195). The intermediate position never reaches it. For a caller that draws or hit-tests along the stroke, that is lost detail. With the replay it gets dx 4, dy -2 at (104, 198) and then dx 6, dy -3 at (110, 195). The deltas still sum to 10 and -5, because each step is measured from the truncated point stored by the step before.

I want the replay in time order across pointers, not pointer by pointer. The outer loop goes over history indices from 0 up to and including `historySize`, and the last pass uses the current `getX(i)`/`getY(i)`. The inner loop goes over pointers. A listener combining two fingers then never sees finger 0 jump ahead of finger 1 in time. Walking all of one pointer's history before moving to the next would be simpler, but it reorders events between fingers, so I reject it.

The per-sample work is the same four steps each time: truncate, diff against `last`, report, store. I move it into a small private helper, `reportScroll`, so the historical and current samples go through identical code. The existing truncation example comment moves there with it. It now describes every sample, and its numbers still hold for a single step from (100, 200).

Pointers that the recognizer never saw go down are still skipped by the `last == null` check, on every sample. If a pointer vanishes between samples that is not an issue, because the pointer set of one MotionEvent is fixed across its history.

The second weakness is cancel. `ACTION_CANCEL` reports every pointer at once, and its action index is 0. The shared branch removes only `getPointerId(0)` and calls `onUp` for it alone. Suppose ids 0 and 1 are down and the parent intercepts. Today id 0 gets `onUp`, while id 1 gets nothing and keeps its entry in `mLastPoints`. The listener's state for id 1 stays "down" indefinitely. The stale entry also lingers until a later `ACTION_POINTER_DOWN` happens to reuse the id and overwrite it.

In the new code `ACTION_CANCEL` gets its own branch. That branch calls `onUp` for every pointer in the event at its reported position, removing each from `mLastPoints`. It then ends anything still tracked that the event did not carry, using the stored last point. Pointers in the event are reported unconditionally, which matches how the current branch treats the action pointer, so the listener still gets an up for id 0 exactly as before.

Stale entries can also come from a stream that simply stops, for instance if a caller stops forwarding events mid-gesture. `ACTION_DOWN` is by definition the first finger of a new gesture, so anything still in `mLastPoints` at that point cannot be live. I let `ACTION_DOWN` end those leftovers first and then fall through into the shared down code. `ACTION_UP` is the last finger leaving, so after its own `onUp` nothing can remain, and it ends any leftovers too. `ACTION_POINTER_UP` keeps exactly its current behaviour. These clean-up points all share one private helper, `releaseRemainingPointers`. It repeatedly takes `keyAt(0)` and `valueAt(0)`, removes with `removeAt(0)` and reports `onUp` with the stored coordinates. It removes before calling out, so the array is consistent if the listener looks at the recognizer.

I keep the `Listener` interface untouched. The download view implements it as an anonymous class, and adding a method would break that compile. What the view notices is more `onScroll` calls per move event when history is present, plus `onUp` calls it never got before on cancel and for stale pointers. Both are exactly what the task asks for. Note that historical samples can truncate to the same integer position, in which case a zero delta is reported. The current code also reports zero deltas when the current sample truncates to the stored point, so I do not filter them and introduce a new rule.

Two comments must change. The header comment must describe the replay and the cancel and leftover clean-up. The comment above `getActionIndex()` says the values go unused for MOVE; it now has to say the same of CANCEL, since that branch reads every pointer too. The class javadoc gains a note that scrolls come per recorded sample.

A test should pin down four things. First, a move with one historical sample yields two scrolls, with the deltas above, in that order. Second, with two pointers and history, scrolls alternate between ids per sample. Third, a cancel with ids 0 and 1 down yields two `onUp` calls and leaves nothing tracked, so a following move reports nothing. Fourth, an `ACTION_DOWN` arriving while an id is still tracked first delivers that id's `onUp` with its last stored point.

@@ -1,8 +1,11 @@
 /*
  * Feeds each MotionEvent to the scale detector (when enabled) and the fling detector first. It
  * then tracks each pointer by id in mLastPoints and reports each move as a delta from that
- * pointer's previous position. A pointer's point is stored on down, updated on every move and
- * removed on up or cancel. The listener therefore sees down, then scrolls, then up for each id.
+ * pointer's previous position. A MOVE event's batched historical samples are replayed oldest
+ * first, all pointers per sample, before its current sample, so every recorded position is
+ * reported. A pointer's point is stored on down, updated on every sample and removed on up. A
+ * cancel ends every pointer, and a new first down or the last up ends any pointer still left
+ * over, so the listener sees down, then scrolls, then an up for each id.
  */
 package com.dorvovio.larvaheroessocial.ui;
 
@@ -14,8 +17,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Turns a view's MotionEvents into per-pointer down, scroll and up calls, flings and, when
- * enabled, pinch scales.
+ * Turns a view's MotionEvents into per-pointer down, scroll (one per recorded sample) and up
+ * calls, flings and, when enabled, pinch scales.
  */
 public class GalaxyGestureRecognizer {
 
@@ -65,8 +68,8 @@
 		if (mEnableScaleDetector) mScaleDetector.onTouchEvent(event);
 		mFlingDetector.onTouchEvent(event);
 
-		// For MOVE events the action index is 0 and these values go unused; the loop below reads
-		// every pointer instead.
+		// For MOVE and CANCEL events the action index is 0 and these values go unused; the code
+		// below reads every pointer instead.
 		final int index = event.getActionIndex();
 		final int id = event.getPointerId(index);
 		final int x = (int) event.getX(index);
@@ -74,31 +77,72 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: end anything left from one whose up or cancel never arrived.
+			releaseRemainingPointers();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastPoints.put(id, new Point(x, y));
 			mListener.onDown(id, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				Point last = mLastPoints.get(event.getPointerId(i));
-				// Skips pointers whose down this recognizer never saw.
-				if (last == null) continue;
-				final int lx = (int) event.getX(i);
-				final int ly = (int) event.getY(i);
-				// Example: pointer 0 stored at (100, 200) and moving to (110.7, 195.2) reports dx
-				// 10 and dy -5 at (110, 195). Coordinates are truncated before the difference is
-				// taken.
-				mListener.onScroll(event.getPointerId(i), lx - last.x, ly - last.y, lx, ly);
-				last.set(lx, ly);
+			// Samples go in time order: each historical sample for all pointers, then the current
+			// one (h == historySize).
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h <= historySize; h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					final int pid = event.getPointerId(i);
+					Point last = mLastPoints.get(pid);
+					// Skips pointers whose down this recognizer never saw.
+					if (last == null) continue;
+					final float fx = h < historySize ? event.getHistoricalX(i, h) : event.getX(i);
+					final float fy = h < historySize ? event.getHistoricalY(i, h) : event.getY(i);
+					reportScroll(pid, last, fx, fy);
+				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mLastPoints.remove(id);
 			mListener.onUp(id, x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			mLastPoints.remove(id);
+			mListener.onUp(id, x, y);
+			// The last finger is gone; nothing else can still be down.
+			releaseRemainingPointers();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelAllPointers(event);
 			break;
 		}
 		return true;
 	}
+
+	private void reportScroll(int id, Point last, float fx, float fy) {
+		final int lx = (int) fx;
+		final int ly = (int) fy;
+		// Example: pointer 0 stored at (100, 200) and moving to (110.7, 195.2) reports dx 10 and
+		// dy -5 at (110, 195). Coordinates are truncated before the difference is taken.
+		mListener.onScroll(id, lx - last.x, ly - last.y, lx, ly);
+		last.set(lx, ly);
+	}
+
+	/** Ends every pointer in a cancel event at its reported position, then any still tracked. */
+	private void cancelAllPointers(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			final int pid = event.getPointerId(i);
+			mLastPoints.remove(pid);
+			mListener.onUp(pid, (int) event.getX(i), (int) event.getY(i));
+		}
+		releaseRemainingPointers();
+	}
+
+	/** Reports an up at its last stored position for every pointer still tracked. */
+	private void releaseRemainingPointers() {
+		while (mLastPoints.size() > 0) {
+			final int pid = mLastPoints.keyAt(0);
+			final Point last = mLastPoints.valueAt(0);
+			mLastPoints.removeAt(0);
+			mListener.onUp(pid, last.x, last.y);
+		}
+	}
 }
